The settings panel places its label, language combo and save button at hard-coded pixel positions and sizes. After the user switches language, the panel rereads its texts and fonts, but the label stays 130 pixels wide and the button 120. A longer translation or a larger script font gets clipped, and nothing can ever scroll, because the content never grows. The panel should size itself from its contents. Short texts should look as they do today. Longer texts or larger fonts should widen the layout, and the scroll bars should appear when the panel becomes too small.

Today the constructor gives each component an absolute rectangle with setBounds. The label gets 15,10 at 130 by 30, the combo 160,10 at 200 by 30, and the button 110,60 at 120 by 30. It adds all three straight to the JScrollPane and then calls setLayout(null). With a null layout those rectangles are final. A JLabel whose text needs more than 130 pixels is cut with an ellipsis, and a button whose caption needs more than 120 pixels is cut too. The comment at the top of the file also describes the panel as built with fixed pixel bounds.

This matters more here than in most panels, because this panel's whole job is changing the language. actionPerformed stores the new locale and calls dscServiceUI.initFonts. refreshComponents then copies UIConstants.LABEL_FONT_1 and BUTTON_FONT_1 back onto the label and button and rereads both texts from the localizer. So the text and the font can both change while the panel is on screen, yet the bounds never follow. The class is also a scroll pane, but its components sit directly on it rather than in the viewport. The scroll bars therefore never have anything to scroll, even in a small dialog.

I want the three components to sit in an ordinary JPanel with a layout manager, and that panel to be the scroll pane's viewport view. The sizes then come from the components' preferred sizes. When the content grows past the visible area, the scroll pane's usual AS_NEEDED scroll bars take over. Dropping setLayout(null) gives the JScrollPane back its own ScrollPaneLayout, which it needs for the viewport to work at all.

For the layout manager I prefer GridBagLayout over the simpler managers. A FlowLayout would wrap the button unpredictably. A BoxLayout would need nested boxes to keep the label and combo on one row with the button centred below. GroupLayout works but is verbose for three components. GridBagLayout gives me the label in column 0, the combo in column 1, and the button spanning both columns on the row below. A glue component in an extra cell at column 2, row 2 carries weightx and weighty of 1. All spare width and height go to that cell, so the real rows stay pinned to the top-left instead of floating to the middle when the viewport is larger than the content.

I also want the panel to look the same as now when the texts are short, since everything else in the application was probably arranged around it. So I keep the old sizes as a floor. A small helper resets a component's preferred size to null, asks for the natural preferred size, and sets the preferred size to the larger of that and the floor in each dimension: 130 by 30 for the label, 200 by 30 for the combo, 120 by 30 for the button. Resetting to null first matters. Without it, a second call would read back the size the first call set, and the component could grow but never shrink after a switch to a language with shorter texts.

The spacing is chosen to reproduce the old coordinates. The content panel gets an empty border of 10 at the top and 15 on the left, and the label cell has a right inset of 15. So the label starts at x 15, y 10, and the combo starts at 15 + 130 + 15 = 160, exactly as before. The row is 30 high and ends at y 40. A top inset of 20 on the button cell puts the button at y 60, again as before. The one thing that moves is the button's horizontal position. It is now centred under the two columns, which are 145 and 200 wide, so it starts around x 127 rather than 110. I accept that, because centring is what the old numbers were roughly aiming at.

Now an example with a short translation. Suppose the label needs 90 pixels at LABEL_FONT_1 and the button caption 60. Under the present code the label is 130 wide at x 15 and the combo sits at x 160, with nothing clipped. Under the new code the floor keeps the label at 130, and the combo again starts at 160. The only visible difference is the slight button shift already mentioned.

Now a long translation. Suppose, after switching language, the label text needs 190 pixels and the button caption 150. Today the label is clipped to 130 with an ellipsis, and the caption is clipped inside the 120-pixel button. With the new layout the label takes 190, the combo moves to 15 + 190 + 15 = 220, and the button becomes 150 wide. If the dialog or tab is narrower than the resulting width, a horizontal scroll bar appears instead of text being cut.

After a language change refreshComponents still sets the fonts and texts exactly as now. It then recomputes the three preferred sizes and calls revalidate and repaint on the content panel, so the grid lays itself out again with the new measurements. Without the revalidate, the components would keep the sizes from the last layout pass until something else in the window forced one. The combo's own font is not touched there today, and I leave that alone. Its width still comes from its natural preferred size, which is based on the longest language name, with the 200-pixel floor.

The white background has to move with the components. The JScrollPane's own background no longer shows through once the viewport covers it. So I set the content panel and the viewport to Color.WHITE and still keep this.setBackground(Color.WHITE) and the dark grey line border on the scroll pane itself. The hover and focus listeners on the button, and the order in which the combo is created and setSelectedLanguage is called, are untouched.

Callers are unaffected by the constructor signature, which stays SettingsPanel(DSCServiceUI). The class stays a JScrollPane, and SettingsDialog, CustomTabPanel and SignerFrame all create it the same way. The UI test finds the panel by class, which still works. If any test also looks for the combo or button inside it, the lookup probably walks child containers recursively, so components one level deeper inside the viewport should still be found. That is worth checking.

New imports are needed: Dimension, GridBagConstraints, GridBagLayout and Insets from java.awt, and Box, JComponent and JPanel from javax.swing. I keep a field for the content panel so refreshComponents can revalidate it. The header comment and the old comment about absolute positions taking effect because of the null layout both become false. I replace them with a description of the grid and the size floor. I also extend the comment in actionPerformed to say that the refresh now lays the panel out again.

A test should pin down three things. With short texts, the label's bounds inside the content panel start at x 15 with width 130, and the combo starts at x 160. After setting a label text far longer than 130 pixels and calling the refresh path, the label's width equals its natural preferred width and the combo's x moves right by the same amount. After switching back to a short text, the label returns to 130 wide rather than staying at the larger size.

@@ -1,6 +1,8 @@
 /*
- * Builds a scroll pane, positioned with fixed pixel bounds, that holds a language combo box filled
- * from FileOperation's language list and a save button. On construction the combo selects the
+ * Builds a scroll pane whose view is a grid holding a language combo box filled from
+ * FileOperation's language list and a save button. The grid follows the components' preferred
+ * sizes, with the sizes 130, 200 and 120 by 30 pixels as a floor, so longer texts or larger fonts
+ * widen the panel and bring up scroll bars instead of being clipped. On construction the combo selects the
  * stored default locale, falling back to the first entry. Pressing save stores the chosen language
  * code, trimmed, as the default locale. It then has DSCServiceUI reload fonts and refresh its main
  * panel, rereads this panel's label and button text and fonts, and finally refreshes the dialog
@@ -13,6 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -21,9 +27,12 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -37,6 +46,7 @@
 	private JLabel comboLabel;
 	private JComboBox<LanguageModel> langCombo;
 	private JButton saveSettingBtn;
+	private JPanel contentPanel;
 
 	public SettingsPanel(DSCServiceUI dscServiceUI) {
 
@@ -113,20 +123,76 @@
 			}
 		});
 
-		// These absolute positions take effect only because the layout is set to null below; for
-		// example, the button spans x 110 to 230 and y 60 to 90.
-		comboLabel.setBounds(15, 10, 130, 30);
-		langCombo.setBounds(160, 10, 200, 30);
-		saveSettingBtn.setBounds(110, 60, 120, 30);
-
-		add(comboLabel);
-		add(langCombo);
-		add(saveSettingBtn);
+		// The components live in a grid panel that is the viewport view, so the scroll pane keeps
+		// its own layout and can scroll when the content grows past the visible area.
+		contentPanel = new JPanel(new GridBagLayout());
+		contentPanel.setBackground(Color.WHITE);
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
+
+		updateComponentSizes();
+		layoutComponents();
+
+		setViewportView(contentPanel);
+		getViewport().setBackground(Color.WHITE);
 
 		this.setBackground(Color.WHITE);
 		setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
-		setLayout(null);
 		setVisible(true);
+	}
+
+	// Places the label and combo on the first row and the save button centred below them. With
+	// the border and insets used here, short texts start the label at x 15, the combo at x 160
+	// and the button at y 60.
+	private void layoutComponents() {
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = 0;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(0, 0, 0, 15);
+		contentPanel.add(comboLabel, labelConstraints);
+
+		GridBagConstraints comboConstraints = new GridBagConstraints();
+		comboConstraints.gridx = 1;
+		comboConstraints.gridy = 0;
+		comboConstraints.anchor = GridBagConstraints.LINE_START;
+		contentPanel.add(langCombo, comboConstraints);
+
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 1;
+		buttonConstraints.gridwidth = 2;
+		buttonConstraints.insets = new Insets(20, 0, 0, 0);
+		contentPanel.add(saveSettingBtn, buttonConstraints);
+
+		// The glue takes all spare width and height, so the rows stay at the top-left corner when
+		// the viewport is larger than the content.
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 2;
+		fillerConstraints.gridy = 2;
+		fillerConstraints.weightx = 1.0;
+		fillerConstraints.weighty = 1.0;
+		fillerConstraints.fill = GridBagConstraints.BOTH;
+		contentPanel.add(Box.createGlue(), fillerConstraints);
+	}
+
+	// The sizes 130, 200 and 120 by 30 pixels act as a floor, so short texts keep the usual look,
+	// while longer texts or larger fonts grow past them instead of being clipped.
+	private void updateComponentSizes() {
+
+		applyMinimumSize(comboLabel, 130, 30);
+		applyMinimumSize(langCombo, 200, 30);
+		applyMinimumSize(saveSettingBtn, 120, 30);
+	}
+
+	// Resets the preferred size first, so the natural size is measured afresh and the component
+	// can shrink again after a switch to shorter texts.
+	private static void applyMinimumSize(JComponent component, int width, int height) {
+
+		component.setPreferredSize(null);
+		Dimension preferred = component.getPreferredSize();
+		component.setPreferredSize(new Dimension(Math.max(preferred.width, width),
+				Math.max(preferred.height, height)));
 	}
 
 	// set last selected language
@@ -163,7 +229,8 @@
 			dscServiceUI.initFonts(language.getLanguageCode());
 			dscServiceUI.refreshMainPanel();
 			// Rereads fonts from UIConstants' non-final static fields and text from the localizer,
-			// so the labels switch to the newly chosen language.
+			// so the labels switch to the newly chosen language, and lays the panel out again for
+			// the new sizes.
 			refreshComponents();
 			
 			dscServiceUI.refreshDialogLocale();
@@ -179,5 +246,11 @@
 		comboLabel.setText(dscServiceUI.localizer.getMenu("chooselang.label.text"));
 		saveSettingBtn.setText(dscServiceUI.localizer.getMenu("button.save.text"));
 
+		// New texts and fonts change the preferred sizes, so recompute them and lay the grid out
+		// again.
+		updateComponentSizes();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+
 	}
 }
